Links whose href is empty or only a query string resolve to the wrong address when the base URI does not end in a slash: the base's last path segment is lost. Such links should point at the base resource itself, so paging and self links work.

The constructor hands every href straight to `baseUri.resolve`. That works for an href with a path, such as steps against /repos/1/. When the href has no path, though, `java.net.URI` still treats the base path as a directory and cuts it back to its last slash. With base /repos/1/steps and href ?page=2, the present code yields /repos/1/?page=2, which is a different resource. An empty href against the same base yields /repos/1/. RFC 3986 keeps the base path in both cases. Nothing fails, so the wrong address simply travels on: `PipelineModel` passes the result of `getLinks` directly to `setLinks`.

I handle these two forms in a small private helper and leave every other href to `URI.resolve`. The helper takes the base up to its query or fragment and appends the href, so the examples become /repos/1/steps?page=2 and /repos/1/steps. Adding a slash to the base would be the wrong cure: it would also change what steps resolves to for callers whose base has no trailing slash. Re-resolving the base path plus the href is tempting too, but it doubles segments when the base is itself relative, such as repos/1.

Some cases should keep their present result. A base ending in a slash already gives the right answer, and the helper gives the same one. An opaque base goes on to `URI.resolve`, which returns the href as it is. `URI.resolve` also normalizes dot segments when it merges paths, so I normalize here as well. A query on the base is still dropped, even for an empty href; the RFC would keep it there, but that is a separate question. A malformed query still raises `IllegalArgumentException`, though its message now quotes the joined address.

Tests should pin both examples, the same hrefs against /repos/1/, a base carrying its own query, and steps against a base without a trailing slash, to show that ordinary relative links do not move.

@@ -25,7 +25,7 @@
         links = builder.links.entrySet().stream().collect(Collectors.toMap(
                 Map.Entry::getKey,
                 e -> ImmutableLinkModel.builder()
-                        .withHref(builder.baseUri.resolve(e.getValue().getHref()).toString())
+                        .withHref(resolveHref(builder.baseUri, e.getValue().getHref()).toString())
                         .build()
         ));
     }
@@ -35,6 +35,21 @@
      */
     public Map<String, LinkModel> getLinks() {
         return links;
+    }
+
+    /**
+     * Resolves an href against the base URI. An href without a path, either empty or only a query,
+     * refers to the base resource itself; for example base /repos/1/steps with href ?page=2
+     * resolves to /repos/1/steps?page=2.
+     */
+    private static URI resolveHref(URI baseUri, String href) {
+        boolean hasNoPath = href.isEmpty() || href.startsWith("?");
+        if (hasNoPath && !baseUri.isOpaque()) {
+            // URI.resolve would drop the last path segment of the base here.
+            String baseWithoutQuery = baseUri.toString().split("[?#]", 2)[0];
+            return URI.create(baseWithoutQuery + href).normalize();
+        }
+        return baseUri.resolve(href);
     }
 
     public static LinkSection withSelf(URI baseUri, String selfHref) {
